The IBAN field formats what the user types as a "TR" IBAN, but it never tells the screen whether the number is any good. A form cannot learn from it that the IBAN is still too short, or that it is full but mistyped, so each form has to work that out itself. We want the formatter to distinguish an unfinished, a correct and a wrong IBAN using the standard IBAN check digits. A form should be able to ask at any moment and be told whenever the answer changes, including for text already present at setup. Existing uses must keep working unchanged.

`IBANTextWatcher` takes an `EditText`, registers itself as a text listener in `init`, and rewrites the text after each edit as "TR" plus digits in groups of four. Its only constructor parameter is the `EditText`, and its only other fields are the private `start` and `count`, which serve the cursor. Nothing in it reports on the number itself. The public `IBAN_LENGTH` of 26 is the only help it offers a form, and that only lets the form test the length.

Length alone is a weak test for an IBAN. The two digits after the country code are check digits, designed to catch a mistyped digit or two swapped neighbours. The watcher already knows the country code and sees the field after every rewrite, so it is the natural place to run that check. Otherwise each screen has to strip the spaces and repeat the arithmetic.

I considered reporting a plain Boolean, but it would merge two situations that a form treats differently. While the user has typed ten characters, the form should keep its button disabled without showing an error. Once all 26 characters are present and the check fails, an error message is appropriate. I therefore use three states: `INCOMPLETE`, `VALID` and `INVALID`. They form a nested enum, `State`, because they only have meaning together with this watcher.

The result is available in two ways. A `state` property with a private setter lets a form ask at submit time, and an optional `onStateChanged` lambda lets it react while the user types. The lambda is the second constructor parameter and defaults to null. The refund IBAN view holder builds the watcher with just `binding.ibanNumber`, and that call still compiles and gets the same formatting.

The check itself follows the IBAN standard. The first four characters move behind the account part, the letters become numbers, and the resulting number must leave a remainder of 1 when divided by 97. Since the country code is always `LOCALE`, its numeric form can be a constant: T is 29 and R is 27, which gives "2927". The rearranged number has 22 account digits, 4 for the country and 2 check digits, so 28 in total. That does not fit in a `Long`, so I reduce modulo 97 after each digit, and an `Int` is then sufficient. `BigInteger` would also work, but it is unnecessary for one remainder.

Take the commonly published sample "TR33 0006 1005 1978 6457 8413 26". Today the watcher leaves this text in the field and says nothing more. With the check, removing the spaces gives 26 characters, the rearranged digits are "0006100519786457841326292733", and the remainder is 1, so `state` becomes `VALID`. If the user swaps the last two digits and the text ends in "62", the length is still 26 and a length test would accept it. The remainder is now 3, so `state` becomes `INVALID`. If the last digit is missing, the length is 25 and the state is `INCOMPLETE`, without the arithmetic being run at all.

The lambda should only run when the state really changes. Typing the first 23 digits after "TR" never leaves `INCOMPLETE`, and calling the form for each of them would only make it redraw the same thing. So `updateState` compares the new state with the stored one and returns early when they are equal. It stores the new state before it invokes the lambda, so a form that reads `state` inside the lambda sees the same value as the one passed in.

The position of the call in `afterTextChanged` matters too. The listener is detached during the rewrite, and if the lambda ran in that window, any text it set would escape formatting. I therefore call `updateState` after the watcher has been attached again. I pass it `s`, the field's own `Editable`, so the state describes what the field really holds, even if an input filter has altered the rewritten text.

A field may already contain text when the watcher is built, which is likely with a reused view. Without extra care, `state` would say `INCOMPLETE` for a full IBAN until the next edit. So `init` also calls `updateState`, which means the lambda can run during construction. That is why `state` is declared above `init`: Kotlin runs property initializers and `init` blocks in source order, and a later initializer would overwrite the result. An empty field stays `INCOMPLETE`, so the lambda is not called for it.

Text present at construction has not been through the formatter, so the check cannot assume its shape. `hasValidCheckDigits` first requires exactly `IBAN_LENGTH` characters and the `LOCALE` prefix, and then requires every remaining character to be a digit. A prefilled value of 24 digits without "TR" counts as `INCOMPLETE` until the first edit, because construction does not rewrite the text and I do not want it to start doing so.

A test should pin down the valid sample, the swapped ending and the 25-character case. It should check that typing the whole sample calls the lambda once with `VALID`, and that deleting one digit then calls it once with `INCOMPLETE`. Two more cases cover construction: a prefilled valid IBAN reports `VALID` immediately, and an empty field reports nothing. Finally, a watcher built with only the `EditText` should format as before while still exposing the right `state`.

@@ -3,6 +3,8 @@
  * records the latest edit's start and count in onTextChanged. In afterTextChanged it rewrites the
  * text as "TR" plus getNumericWithSpace's output, split into groups of four, and moves the cursor.
  * The listener is detached during the rewrite so its own edit does not trigger it again.
+ * It also keeps track of whether the field holds an unfinished, a valid or an invalid IBAN, judged
+ * by its length and check digits, and reports each change of that state to an optional callback.
  */
 package app.presentation.base.util
 
@@ -11,13 +13,25 @@
 import android.widget.EditText
 import app.presentation.extension.getNumericWithSpace
 
-class IBANTextWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * [onStateChanged] is called with the new [State] each time it changes. The state starts as
+ * [State.INCOMPLETE], so text already in the field can trigger a call during construction.
+ */
+class IBANTextWatcher(
+    private val editText: EditText,
+    private val onStateChanged: ((State) -> Unit)? = null
+) : TextWatcher {
 
     private var start = 0
     private var count = 0
 
+    // Declared before init, which may already replace the initial value.
+    var state = State.INCOMPLETE
+        private set
+
     init {
         editText.addTextChangedListener(this)
+        updateState(editText.text)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -70,6 +84,9 @@
         }
 
         editText.addTextChangedListener(this)
+
+        // Runs after the listener is back, so text set by the callback is formatted as well.
+        updateState(s)
     }
 
     private fun String.countChar(character: Char): Int {
@@ -84,6 +101,43 @@
         }
 
         return count
+    }
+
+    private fun updateState(text: CharSequence) {
+
+        val iban = text.toString().replace(" ", "")
+
+        val newState = when {
+            iban.length < IBAN_LENGTH -> State.INCOMPLETE
+            hasValidCheckDigits(iban) -> State.VALID
+            else -> State.INVALID
+        }
+
+        if (newState == state) return
+
+        state = newState
+        onStateChanged?.invoke(newState)
+    }
+
+    /**
+     * The standard IBAN check: the country code and check digits move behind the account part, the
+     * letters become numbers, and the result must leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+
+        if (iban.length != IBAN_LENGTH || !iban.startsWith(LOCALE)) return false
+
+        val checkDigits = iban.substring(LOCALE.length, PREFIX_LENGTH)
+        val digits = iban.substring(PREFIX_LENGTH) + LOCALE_AS_DIGITS + checkDigits
+
+        if (!digits.all { it.isDigit() }) return false
+
+        // Reduced digit by digit because the whole number does not fit in a Long.
+        val remainder = digits.fold(0) { acc, digit ->
+            (acc * 10 + Character.getNumericValue(digit)) % CHECK_MODULUS
+        }
+
+        return remainder == 1
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,5 +155,18 @@
         private const val SPACING_POINT = 4
         private const val MAX_LENGTH = 32
         const val IBAN_LENGTH = 26
+
+        // "TR" with T = 29 and R = 27, as the check digit calculation needs it.
+        private const val LOCALE_AS_DIGITS = "2927"
+
+        // The country code and the two check digits.
+        private const val PREFIX_LENGTH = 4
+        private const val CHECK_MODULUS = 97
+    }
+
+    enum class State {
+        INCOMPLETE,
+        VALID,
+        INVALID
     }
 }
